The home screen tests press only the first section tile and hold only the first continue-watching title. A tile that always opened the first section, or a sheet that always acted on the first title, would therefore pass unnoticed. The tests should also cover a later item in both rows. Pressing Serier should show the Serier section and not Film's. Holding the second title should open a sheet for that title, and Remove there should delete that title's progress only. The existing checks must all stay, because removing the wrong title's progress would lose a viewer's place.

The home page in the first test carries two section tiles, Film and Serier, but only Film is ever pressed. The test finds the TextView whose text is "Film" and walks up its parents to the first view with a click listener. It then clicks that view. Serier is in the JSON with its own href, yet nothing checks where it leads.

The continue-watching test has the same limit. Its page holds Dune with guid g1 and a copy renamed to Heat with guid g2. However, tapInSheet always long-presses getChildAt(0), so Share, More info and Remove all run on the first tile. The second product is on the page, but no action is ever taken on it.

This matters because a row binds one listener per item, and the typical mistake is to bind it to the wrong item. An implementation that always used the first entry would give the right answer for Film and for Dune. Both current tests would pass against it. A test that presses the second entry separates "its own" from "the first one", which is the property the class comment describes.

For the section tile, the routes today hold only "/film". Suppose a faulty Serier tile opened Film's href. The new test gives both "/film" and "/serier" an answer, whose list titles are Drama and Crime. The faulty tile would then show Drama, and the test would fail at the check that "/androidexo-se/serier" was requested, which comes before the assertion on Crime and prints no texts. Without a route for "/film", the wrong request would fall back to the default home page, and the failure would be harder to read.

I put this in a separate test and do not press both tiles in one activity. After Film opens, reaching Serier would mean going back to the home screen, and that would make the test depend on back navigation as well. A fresh activity costs a second setup but keeps each failure about one tile. The new test also checks that "/androidexo-se/serier" was requested, in the same way as the Film test is written for its own path.

Two tests now need the same home page, so I move its JSON into sectionsHomePage, next to the small product template it uses. The section page becomes sectionPage, which takes only the list title, because the title is what tells the two sections apart. The Film test still gets a Drama list with Solaris and Stalker under the guids g5 and g6, so its page does not change. The walk up to the clickable parent moves into pressTile, which takes the label.

For the sheet, the most direct change would be to press getChildAt(1) in place of getChildAt(0). I do not trust that, because a child index only counts tiles that are laid out. The current wait only asks for childCount > 0, so one tile is enough to satisfy it. If the second tile lies past the right edge of the screen, getChildAt(1) is null and the test fails for a reason unrelated to the sheet.

So openSheet takes an adapter position. It waits for the list, calls scrollToPosition, and waits until findViewHolderForAdapterPosition returns a holder. It then long-presses that holder's itemView. For position 0 the list starts at its beginning, so this should be the same tile as getChildAt(0), and the existing three taps keep their meaning. For position 1 it reaches Heat wherever the tile starts out. The assertion that performLongClick returns true moves along with it.

The Thread.sleep(1100) has to move into the helper too. The comment says the row lets one press a second through by the wall clock, and a limiter like that may well keep its last press in static state, which could survive from one test to the next. If the new test skipped the wait because it presses only once, it might depend on the order in which the tests run. Keeping the wait in front of every long press avoids this at the cost of about a second.

Take Heat as the example. With the present lines, no long press ever reaches it, and the only progress path the test looks for is "/progress/u1/g1". With the new test, openSheet(home, 1) returns the labels of Heat's sheet. They must include Heat, Remove, Share and More info, and they must not include Dune. Tapping Remove must then lead to a request for "/progress/u1/g2".

Checking that the g2 path was requested is not sufficient, because a Remove that cleared both titles would satisfy it as well. I therefore collect every requested path that starts with "/progress/" and compare the set with one that holds only the g2 path. If the faulty code used the first item, the set would hold "/progress/u1/g1", and assertEquals would print both sides. I use a set because I want to pin down which title is affected, not how many times the request is sent.

The wait before that assertion accepts any progress path, not just the g2 one. If it waited for g2 alone, a wrong request would only surface once the wait gave up. With the broader condition, the test moves on as soon as any removal is sent, and the assertion then judges which one it was.

I leave Share and More info out of the second title's test. The existing test looks only at the chooser action and the activity class, and both are the same for every title. Asserting on their contents would mean guessing which extras the screens use. The Heat copy also keeps Dune's lowercase page and share links, since the replace call is case-sensitive, so those links could not tell the two titles apart anyway.

The class comment needs to follow, since it says that a section tile opens its section and that a long press opens a title's sheet. I sharpen it to say that each tile opens its own section and that the sheet's actions are for the pressed title. The other clauses stay as they are. The continue-watching JSON moves into continueWatchingPage without a change to its content, so both sheet tests run against the same two titles.

@@ -35,8 +35,9 @@
 import testenv.views
 
 /**
- * The home screen's rows lay out their products, and a section tile opens its section; a long
- * press on a continue-watching title opens its action sheet, whose labelled rows do their actions;
+ * The home screen's rows lay out their products, and each section tile opens its own section; a
+ * long press on a continue-watching title opens its own action sheet, whose labelled rows do their
+ * actions for that title;
  * each short-clips card shows its description above its button, which opens the page its own item
  * links to; a mosaic grid that loads its products later shows its mosaic once bound again.
  */
@@ -46,25 +47,8 @@
     @Test
     fun rowsShowTheirProductsAndATileOpensItsSection() {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
-        // A minimal movie product. The guid and title are the only fields the assertions depend
-        // on.
-        fun product(id: String, title: String) =
-            """{"type":"movie","content":{"title":"$title"},"system":{"guid":"$id","flags":[]},"_links":{}}"""
-        // The home page carries a section navigation with Film and Serier, followed by two list
-        // blocks of two products each.
-        val page = """{"_links":{
-          "bratebex:root":{"href":"https://content.test.invalid/androidexo-se","title":"Home"}},
-          "_embedded":{"bratebex:blocks":[
-          {"type":"section-navigation","id":"b3","styles":["section-navigation"],"_embedded":{"bratebex:sections":[
-            {"id":"s-film","title":"Film","href":"https://content.test.invalid/androidexo-se/film","type":"vod","name":"movies"},
-            {"id":"s-serier","title":"Serier","href":"https://content.test.invalid/androidexo-se/serier","type":"vod","name":"series"}]}},
-          {"type":"list","id":"b1","title":"Top picks","_embedded":{"bratebex:products":[${product("g1", "Dune")},${product("g2", "Heat")}]}},
-          {"type":"list","id":"b2","title":"New","_embedded":{"bratebex:products":[${product("g3", "Alien")},${product("g4", "Brazil")}]}}]}}"""
-        // The Film section page: a single Drama list of two products.
-        val film = """{"_links":{},"_embedded":{"bratebex:blocks":[
-          {"type":"list","id":"f1","title":"Drama","_embedded":{"bratebex:products":[${product("g5", "Solaris")},${product("g6", "Stalker")}]}}]}}"""
         // The /film route serves the section page, while the home page is the default answer.
-        val canned = CannedResponses(200, page, routes = mapOf("/film" to film))
+        val canned = CannedResponses(200, sectionsHomePage(), routes = mapOf("/film" to sectionPage("Drama")))
         InProcessProgram.signIn(app, canned)
 
         val activity = Robolectric.buildActivity(VPStartActivity::class.java).setup().get()
@@ -75,10 +59,7 @@
         // Each portrait row lays out both its products side by side.
         assertTrue(rows(home).map { it.childCount }.toString(), rows(home).size >= 2 && rows(home).all { it.childCount == 2 })
 
-        val tile = views(home).first { it is TextView && it.text == "Film" }
-        // Walks up from the tile's text, starting with the text itself, to the first view with a
-        // click listener, and clicks that.
-        generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        pressTile(home, "Film")
         val frame = activity.findViewById<View>(R.id.content_frame)
         // The section opens in content_frame. The wait lasts until the Drama title shows and its
         // first row has laid out a child.
@@ -90,34 +71,34 @@
     }
 
     @Test
+    fun theSecondTileOpensItsOwnSection() {
+        val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
+        // Both sections answer, so a tile that opened the wrong one would show that one's list.
+        val sections = mapOf("/film" to sectionPage("Drama"), "/serier" to sectionPage("Crime"))
+        val canned = CannedResponses(200, sectionsHomePage(), routes = sections)
+        InProcessProgram.signIn(app, canned)
+
+        val activity = Robolectric.buildActivity(VPStartActivity::class.java).setup().get()
+        val home = activity.findViewById<View>(R.id.fragment_container)
+        idleUntil { rows(home).size >= 2 && texts(home).contains("Serier") }
+        pressTile(home, "Serier")
+        val frame = activity.findViewById<View>(R.id.content_frame)
+        idleUntil { texts(frame).contains("Crime") }
+        assertTrue(canned.requests.any { it.url.encodedPath == "/androidexo-se/serier" })
+        assertTrue(texts(frame).toString(), texts(frame).contains("Crime") && !texts(frame).contains("Drama"))
+    }
+
+    @Test
     fun continueWatchingSheetRowsShowTheirLabelsAndDoTheirActions() {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
-        // The product carries a page link, a universal link, and a progress-delete link whose path
-        // holds a {userId} placeholder.
-        val film = """{"type":"movie","content":{"title":"Dune"},"system":{"guid":"g1","flags":[]},"_links":{
-          "bratebex:page":{"href":"https://content.test.invalid/androidexo-se/film/dune"},
-          "bratebex:universalLink":{"href":"https://watch.test.invalid/dune"},
-          "bratebex:deleteProgress":{"href":"https://content.test.invalid/progress/{userId}/g1"}}}"""
-        // A single continue-watching block (style watching-starred) holding Dune and a copy
-        // renamed to Heat with guid g2.
-        val page = """{"_links":{"bratebex:root":{"href":"https://content.test.invalid/androidexo-se","title":"Home"}},
-          "_embedded":{"bratebex:blocks":[{"type":"list","id":"cw","title":"Continue watching","styles":["watching-starred"],
-            "_embedded":{"bratebex:products":[$film,${film.replace("Dune", "Heat").replace("g1", "g2")}]}}]}}"""
-        val canned = CannedResponses(200, page)
+        val canned = CannedResponses(200, continueWatchingPage())
         InProcessProgram.signIn(app, canned)
 
         val activity = Robolectric.buildActivity(VPStartActivity::class.java).setup().get()
         val home = activity.findViewById<View>(R.id.fragment_container)
         fun tapInSheet(label: String) {
-            // The row lets one press a second through (by the wall clock).
-            Thread.sleep(1100)
-            // Waits for the continue-watching list to lay out its first tile.
-            idleUntil { views(home).any { it is RecyclerView && it.adapter is ContinueWatchingAdapter && it.childCount > 0 } }
-            // performLongClick returns true only when a long-click listener handled the press.
-            assertTrue((views(home).first { it is RecyclerView && it.adapter is ContinueWatchingAdapter } as RecyclerView).getChildAt(0).performLongClick())
-            // The sheet's labels are the TextViews in the latest dialog's window. The product
-            // title and the three action labels must all be there.
-            val sheet = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+            val sheet = openSheet(home, 0)
+            // The product title and the three action labels must all be there.
             assertTrue(sheet.map { it.text.toString() }.toString(), sheet.map { it.text.toString() }.containsAll(listOf("Dune", "Remove", "Share", "More info")))
             sheet.first { it.text == label }.performClick()
         }
@@ -133,6 +114,25 @@
         // as the guid.
         idleUntil { canned.requests.any { it.url.encodedPath == "/progress/u1/g1" } }
         assertTrue(canned.requests.map { it.url }.toString(), canned.requests.any { it.url.encodedPath == "/progress/u1/g1" })
+    }
+
+    @Test
+    fun removingTheSecondTitleDeletesOnlyItsOwnProgress() {
+        val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
+        val canned = CannedResponses(200, continueWatchingPage())
+        InProcessProgram.signIn(app, canned)
+
+        val activity = Robolectric.buildActivity(VPStartActivity::class.java).setup().get()
+        val home = activity.findViewById<View>(R.id.fragment_container)
+        val sheet = openSheet(home, 1)
+        // The sheet is Heat's, and says nothing of the first title.
+        val labels = sheet.map { it.text.toString() }
+        assertTrue(labels.toString(), labels.containsAll(listOf("Heat", "Remove", "Share", "More info")) && "Dune" !in labels)
+        sheet.first { it.text == "Remove" }.performClick()
+        // Waits for any title's removal, so that the wrong one fails the comparison below.
+        idleUntil { canned.requests.any { it.url.encodedPath.startsWith("/progress/") } }
+        val removed = canned.requests.map { it.url.encodedPath }.filter { it.startsWith("/progress/") }.toSet()
+        assertEquals(setOf("/progress/u1/g2"), removed)
     }
 
     @Test
@@ -242,6 +242,59 @@
         assertTrue(mosaicRow()?.adapter.toString(), mosaicRow()?.adapter is MosaicGridAdapter)
     }
 
+    /** A minimal movie product, with only the guid and title filled in. */
+    private fun product(id: String, title: String) =
+        """{"type":"movie","content":{"title":"$title"},"system":{"guid":"$id","flags":[]},"_links":{}}"""
+
+    /** A home page with the section tiles Film and Serier, then two list blocks of two products each. */
+    private fun sectionsHomePage() = """{"_links":{
+          "bratebex:root":{"href":"https://content.test.invalid/androidexo-se","title":"Home"}},
+          "_embedded":{"bratebex:blocks":[
+          {"type":"section-navigation","id":"b3","styles":["section-navigation"],"_embedded":{"bratebex:sections":[
+            {"id":"s-film","title":"Film","href":"https://content.test.invalid/androidexo-se/film","type":"vod","name":"movies"},
+            {"id":"s-serier","title":"Serier","href":"https://content.test.invalid/androidexo-se/serier","type":"vod","name":"series"}]}},
+          {"type":"list","id":"b1","title":"Top picks","_embedded":{"bratebex:products":[${product("g1", "Dune")},${product("g2", "Heat")}]}},
+          {"type":"list","id":"b2","title":"New","_embedded":{"bratebex:products":[${product("g3", "Alien")},${product("g4", "Brazil")}]}}]}}"""
+
+    /** A section page: a single list of two products, told apart from other sections by its title. */
+    private fun sectionPage(listTitle: String) = """{"_links":{},"_embedded":{"bratebex:blocks":[
+          {"type":"list","id":"f1","title":"$listTitle","_embedded":{"bratebex:products":[${product("g5", "Solaris")},${product("g6", "Stalker")}]}}]}}"""
+
+    /** Clicks the section tile labelled [label]. */
+    private fun pressTile(home: View, label: String) {
+        val tile = views(home).first { it is TextView && it.text == label }
+        // Walks up from the tile's text, starting with the text itself, to the first view with a
+        // click listener, and clicks that.
+        generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** A home page with one continue-watching block (style watching-starred) holding Dune and Heat. */
+    private fun continueWatchingPage(): String {
+        // The product carries a page link, a universal link, and a progress-delete link whose path
+        // holds a {userId} placeholder. Heat is a renamed copy with guid g2.
+        val film = """{"type":"movie","content":{"title":"Dune"},"system":{"guid":"g1","flags":[]},"_links":{
+          "bratebex:page":{"href":"https://content.test.invalid/androidexo-se/film/dune"},
+          "bratebex:universalLink":{"href":"https://watch.test.invalid/dune"},
+          "bratebex:deleteProgress":{"href":"https://content.test.invalid/progress/{userId}/g1"}}}"""
+        return """{"_links":{"bratebex:root":{"href":"https://content.test.invalid/androidexo-se","title":"Home"}},
+          "_embedded":{"bratebex:blocks":[{"type":"list","id":"cw","title":"Continue watching","styles":["watching-starred"],
+            "_embedded":{"bratebex:products":[$film,${film.replace("Dune", "Heat").replace("g1", "g2")}]}}]}}"""
+    }
+
+    /** Long-presses the continue-watching title at [position]; gives the TextViews of the sheet it opens. */
+    private fun openSheet(home: View, position: Int): List<TextView> {
+        // The row lets one press a second through (by the wall clock).
+        Thread.sleep(1100)
+        fun list() = views(home).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ContinueWatchingAdapter && it.childCount > 0 }
+        idleUntil { list() != null }
+        // A later title may lie beyond the list's edge, so it is scrolled to before the press.
+        list()!!.scrollToPosition(position)
+        idleUntil { list()?.findViewHolderForAdapterPosition(position) != null }
+        // performLongClick returns true only when a long-click listener handled the press.
+        assertTrue(list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick())
+        return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+    }
+
     /** The product rows: the nested lists holding two products. */
     private fun rows(view: View) = views(view).filterIsInstance<VPHorizontalProductRecyclerView>().filter { it.adapter is BaseProductBlockAdapter<*> && it.adapter?.itemCount == 2 }
 }
